The read-aloud tests never record the same sentence twice, and they never score more than one sentence on a screen. A student does both: after a silent take is refused they try again, and they read on to the next sentence. Please cover a sentence read aloud after a rejected silent take. Also cover a homework with both sentences read, where each is counted, stored and shown again with its own score. Check too that a plain, unscored recording can really be played back, and that the back key alone does not leave the screen. Existing checks and shared helpers must keep working.

The present tests prove that one voiced reading gets a score, that silence gets none, and that a plain recording leaves the play button clickable. Each of these involves a single take of a single sentence. What is missing is what comes next: the retry after a refusal, and the second sentence after the first. Those are the moments when state left by an earlier take could leak into a later one.

The shared helper is part of the reason the retry is missing. recordScored taps record, waits out the take, taps again, and then idles until question.answer is not null and screen.isRecording is false. That is a good signal for a sentence that has never been read. It is a poor one for a second take, because the first half of the condition is already true before the take begins.

The silence case makes this concrete. After a 1000 ms silent take the test sees a machineScore of 0.0 and an empty score text, so question.answer is already an object. If I then called recordScored for a voiced take of 1500 ms, the wait would rest on isRecording alone. Should that flag fall at the stopping tap, before the scorer replies, the helper would return early with the old 0.0 answer still in place, and the test would read an empty score text.

One remedy is to make recordScored remember the previous answer and wait for a different object. That assumes the screen replaces the answer instead of updating it in place, which I would have to check. Another is to set question.answer to null before the retry, but then the test would erase the very leftover state whose effect it is meant to observe. I want neither.

So I split the helper. A new method, take, does the recording alone: it registers the path's length, taps, waits in real time, taps again and returns the question. recordScored calls it and then applies the same wait as before. A retry can call take and choose its own signal. recordScored keeps its signature, result and condition, which matters because other test classes call it with a 1200 ms take and should get exactly what they get today.

For the retry, the right signal is what the student sees. The refused take leaves the score text empty, so the new test waits until recording is over and that text has at least one character. With the leftover 0.0 answer the old condition can already hold at that point; the new one cannot, since the length is still 0. Then the test requires a score of at least 60, a machineScore above 0, marked words and a stored evaluation that agrees with the answer.

There is a timing detail as well. The helper re-enables the record button before its stopping tap, which suggests the screen disables it for a while after a tap. I therefore let a second of idle time pass after the silent take before starting the next. The pause is probably longer than needed, but it keeps the test about scoring and not about how quickly a button recovers.

The second new test reads both sentences. After the first take the title should read 已完成1/2; after moving on, the score text should be empty, because nothing has been read there yet. I also assert that the question now recorded is not the same object as the first. Without that check, a screen that failed to change its current question could satisfy recordScored with the first sentence's answer, and the test would pass for the wrong reason.

Once the second take is scored, the title should read 已完成2/2, and both sentences should have their own evaluation stored under their own question id. The test then leaves, starts again from the cover and compares the two shown scores with those noted earlier. Two takes may well earn the same number, so equal texts alone would not expose a mix-up; the stored evaluations and the check on distinct questions carry that part.

Several steps are now needed in more than one test, so I move them into small helpers: the passing score, the marked and stored reading, playback, the step to the second sentence, and leaving. The first test keeps every assertion it has, including the threshold of 60, the coloured spans and the comparison with the stored machine score. For a score text of "85", for example, the check accepts it and hands "85" back for the later comparison; for "40" it fails with "40" as the message, just as it does today.

Leaving also gets sharper. Today the back key is sent, the dialog is confirmed, and only then is isFinishing checked. The comment says that back does not leave at once, but nothing tests it in between. With a screen that finished immediately and still showed a dialog, the present sequence would pass. The helper asserts that the screen is not finishing between the key and the confirmation, so the same screen would fail there.

The plain recording has a similar soft spot. The test asserts that playButton is clickable and that the answer is null, but a clickable button could still play the wrong thing or nothing. The playback helper taps it, requires audioPlayer to be playing, and compares its current path with the sentence's own recording path. It sits beside the existing clickable check, which stays, so a failure tells whether the button or the playback is at fault.

I considered adding a voiced take followed by a silent one, to ask whether a good score survives a bad retry. Nothing in these tests says what the intended answer is, and writing one down would be inventing a rule. I leave it out. I also keep the retry in its own test, so the silence test still fails on its own terms if only the rejection breaks.

A few expectations rest on the screen behaving consistently and have to be confirmed by running the tests: that an unread second sentence shows an empty score, that the count moves to 已完成2/2 for scored takes, and that back asks the same confirmation when both sentences are done. Each follows naturally from what one sentence already does, and a failure in any would be worth knowing about.

@@ -3,13 +3,17 @@
  * lesson opened for practice. recordScored is the shared take: it registers the recording's
  * length, taps record, waits that long in real time, taps again, and waits for the answer.
  * foreignText finds a question's page among those the pager holds, and confirm accepts the dialog
- * on screen. The tests cover a voiced reading scored, kept and shown again; silence rejected; a
- * failing microphone leading to plain, unscored recording; and a practice saved as a work.
+ * on screen. take makes the recording alone, for a sentence that already has an answer. The tests
+ * cover a voiced reading scored, kept and shown again; silence rejected, and the sentence scored
+ * when read again; both sentences read, each with its own score; a failing microphone leading to
+ * plain, unscored recording that plays back; and a practice saved as a work.
  */
 package com.zalbevia.student.activity.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,8 +44,8 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** Records a reading for the first sentence and waits for its score. */
-    static Question recordScored(AppRule app, HwContentActivity screen, int millis) {
+    /** Records one take for the sentence on screen, without waiting for its score. */
+    static Question take(AppRule app, HwContentActivity screen, int millis) {
         Question question = screen.homeworkManager.getCurrentQuestion();
         // The recording's path is registered with the take's length so the player can later play
         // it back for that long.
@@ -54,8 +58,14 @@
         // The button is re-enabled before the second tap, which stops the take.
         screen.recordButton.setEnabled(true);
         screen.recordButton.performClick();
+        return question;
+    }
+
+    /** Records a first reading for the sentence on screen and waits for its score. */
+    static Question recordScored(AppRule app, HwContentActivity screen, int millis) {
+        Question question = take(app, screen, millis);
         // Returns only once the answer is set and recording has ended, so callers can read the
-        // score at once.
+        // score at once. An answer left by an earlier take could end this wait too soon.
         app.idleUntil(() -> question.answer != null && !screen.isRecording);
         return question;
     }
@@ -74,18 +84,16 @@
         throw new AssertionError("no page for question " + question.id);
     }
 
-    @Test
-    public void readsASentenceAndKeepsItsScore() {
-        HwCoverActivity cover = HwJobs.openCover(app, 1);
-        cover.findViewById(R.id.hwcover_start_btn).performClick();
-        HwContentActivity screen = app.next(HwContentActivity.class);
-        HwJobs.microphone(true);
-
-        Question question = recordScored(app, screen, 1500);
+    /** The score on screen, which a voiced reading must bring to at least 60. */
+    private static String passingScore(HwContentActivity screen) {
         String score = screen.scoreText.getText().toString();
-        // The score text is passed as the message, so a failure shows it; the take must score at
-        // least 60.
+        // The score text is passed as the message, so a failure shows it.
         assertTrue(score, Integer.parseInt(score) >= 60);
+        return score;
+    }
+
+    /** Checks that the sentence is marked on its page and its evaluation kept for homework 1. */
+    private static void assertMarkedAndKept(AppRule app, HwContentActivity screen, Question question) {
         CharSequence words = foreignText(screen, question).getText();
         // Coloured spans on the sentence show the reading was marked word by word.
         assertTrue(((Spanned) words).getSpans(0, words.length(), ForegroundColorSpan.class).length > 0);
@@ -93,6 +101,41 @@
         // The evaluation kept in the local database must carry the same machine score as the
         // answer in memory.
         assertEquals(question.answer.machineScore, kept.getMachineScore());
+    }
+
+    /** Checks that the play button replays the student's own recording, not the original audio. */
+    private static void assertPlaysOwnTake(HwContentActivity screen, Question question) {
+        screen.playButton.performClick();
+        assertTrue(screen.audioPlayer.isPlaying());
+        assertEquals(screen.homeworkManager.getAacPath(question.topicId, question.id),
+                screen.audioPlayer.getCurrentPath());
+    }
+
+    /** Moves on from the first sentence; the counter must then show the second. */
+    private static void goToSecond(AppRule app, HwContentActivity screen) {
+        screen.findViewById(R.id.hwcontent_next_btn).performClick();
+        app.idleFor(1000);
+        assertEquals("2", ((TextView) screen.findViewById(R.id.hwcontent_num_text)).getText().toString());
+    }
+
+    /** Leaves with the back key, which must ask first and finish the screen only once confirmed. */
+    private static void leave(AppRule app, HwContentActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        confirm(app);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void readsASentenceAndKeepsItsScore() {
+        HwCoverActivity cover = HwJobs.openCover(app, 1);
+        cover.findViewById(R.id.hwcover_start_btn).performClick();
+        HwContentActivity screen = app.next(HwContentActivity.class);
+        HwJobs.microphone(true);
+
+        Question question = recordScored(app, screen, 1500);
+        String score = passingScore(screen);
+        assertMarkedAndKept(app, screen, question);
         // This homework is set to let the translation show; its toggle hides it.
         View page = (View) foreignText(screen, question).getParent();
         assertEquals(View.VISIBLE, page.findViewById(R.id.item_hwcontent_native_text).getVisibility());
@@ -100,20 +143,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.item_hwcontent_native_text).getVisibility());
 
         // Hears the recording again, moves to the next sentence, and leaves after confirming.
-        screen.playButton.performClick();
-        assertTrue(screen.audioPlayer.isPlaying());
-        // The play button replays the student's own recording, not the original audio.
-        assertEquals(screen.homeworkManager.getAacPath(question.topicId, question.id),
-                screen.audioPlayer.getCurrentPath());
-        screen.findViewById(R.id.hwcontent_next_btn).performClick();
-        app.idleFor(1000);
-        // The counter now shows the second sentence.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.hwcontent_num_text)).getText().toString());
-        // Back does not leave at once; it shows a dialog that confirm accepts, which finishes the
-        // screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        confirm(app);
-        assertTrue(screen.isFinishing());
+        assertPlaysOwnTake(screen, question);
+        goToSecond(app, screen);
+        leave(app, screen);
 
         // Opened again, the first sentence shows the score it was given.
         cover.findViewById(R.id.hwcover_start_btn).performClick();
@@ -133,6 +165,56 @@
         // shown.
         assertEquals(0.0, question.answer.machineScore, 0);
         assertEquals("", screen.scoreText.getText().toString());
+    }
+
+    @Test
+    public void aSentenceRejectedForSilenceIsScoredWhenReadAgain() {
+        HwJobs.openCover(app, 1).findViewById(R.id.hwcover_start_btn).performClick();
+        HwContentActivity screen = app.next(HwContentActivity.class);
+        HwJobs.microphone(false);
+        Question question = recordScored(app, screen, 1000);
+        assertEquals("", screen.scoreText.getText().toString());
+        app.idleFor(1000);
+
+        HwJobs.microphone(true);
+        take(app, screen, 1500);
+        // The silent take already left an answer, so the score on screen is what tells that the
+        // new reading has been scored.
+        app.idleUntil(() -> !screen.isRecording && screen.scoreText.getText().length() > 0);
+        passingScore(screen);
+        assertTrue(question.answer.machineScore > 0);
+        assertMarkedAndKept(app, screen, question);
+    }
+
+    @Test
+    public void bothSentencesAreCountedAndKeepTheirOwnScores() {
+        HwCoverActivity cover = HwJobs.openCover(app, 1);
+        cover.findViewById(R.id.hwcover_start_btn).performClick();
+        HwContentActivity screen = app.next(HwContentActivity.class);
+        TextView title = screen.findViewById(R.id.header_title);
+        HwJobs.microphone(true);
+
+        Question first = recordScored(app, screen, 1500);
+        String firstScore = passingScore(screen);
+        assertMarkedAndKept(app, screen, first);
+        assertEquals("已完成1/2", title.getText().toString());
+
+        // The second sentence starts without a score and gets one of its own.
+        goToSecond(app, screen);
+        assertEquals("", screen.scoreText.getText().toString());
+        Question second = recordScored(app, screen, 1200);
+        assertNotSame(first, second);
+        String secondScore = passingScore(screen);
+        assertMarkedAndKept(app, screen, second);
+        assertEquals("已完成2/2", title.getText().toString());
+        leave(app, screen);
+
+        // Opened again, each sentence shows the score it was given.
+        cover.findViewById(R.id.hwcover_start_btn).performClick();
+        HwContentActivity again = app.next(HwContentActivity.class);
+        assertEquals(firstScore, again.scoreText.getText().toString());
+        goToSecond(app, again);
+        assertEquals(secondScore, again.scoreText.getText().toString());
     }
 
     @Test
@@ -167,6 +249,7 @@
         screen.recordButton.performClick();
         app.idleUntil(() -> !screen.isRecording && question.isAnswered());
         assertTrue(screen.playButton.isClickable());
+        assertPlaysOwnTake(screen, question);
         // A plain take marks the question answered and playable but leaves no scored answer.
         assertEquals(null, question.answer);
         // The title counts one of two sentences done.
